The lemma table can only grow in memory. A form can gain a lemma, but a wrong lemma cannot be taken off one form, a form cannot be dropped, and a misspelt lemma cannot be corrected across every form that lists it. Today each of these means rebuilding the whole table and rewriting the file. Targeted removal and renaming are needed, working in memory like adding a lemma and saved only when the table is archived. Afterwards the question "is this a known lemma?" must still answer correctly, so that a lemma no form uses any more is no longer reported as known.

This class keeps one shared table from forms to arrays of candidate lemmas. Beside it sits the set `listeLemmes`, which `contientLemme` checks. `addLemme` is the fine-grained edit the class offers. It merges a lemma into a form's array through a `HashSet` and puts the lemma into `listeLemmes` right away, so the answer is correct before anything reaches disk. Nothing works the other way. Judging from the header comment, the other ways to change the table replace or regenerate it wholesale and then save and reload. That is heavy when the goal is to withdraw one bad pairing, for instance one that an import introduced.

Three operations cover what a maintainer of a lemma list needs. The first withdraws one lemma from one form. The second drops a form with all its lemmas. The third renames a lemma wherever it appears, for a spelling fix. A fourth one follows naturally, withdrawing a lemma from every form at once, for a lemma that should never have existed. All four work on the same in-memory table as `addLemme` and save nothing. The caller archives when it is ready, as the importer already does after its calls to `addLemme`. Saving inside each call would rewrite the whole file per correction, and would depart from `addLemme`, which saves nothing until archive runs.

The hard part is keeping `listeLemmes` honest. A lemma can be shared by many forms, so taking it off one form must not remove it from the set. I will add one private helper that scans the table's values and removes the lemma from `listeLemmes` only when no array contains it any more. The removal methods call this helper after they have changed the table, so the scan sees the new state. Renaming needs no scan. Once every occurrence of the old lemma has been replaced, the old lemma is used nowhere, so it can leave the set directly and the new one can join it. The same holds for removal from every form.

I thought about rebuilding `listeLemmes` from scratch after every change, which is what a reload amounts to. That is simpler, but it walks every lemma of every form for a one-element change. The targeted scan stops at the first form that still lists the lemma, which in a shared-lemma table usually comes early.

Here is an example. Take a table with a → [b, c] and d → [c]. Withdrawing c from a leaves a → [b]. The helper then finds c in d's array and keeps it, so `contientLemme("c")` stays true. Dropping the form d next takes its array [c] out of the map. The scan now finds c nowhere and removes it, and `contientLemme("c")` becomes false. Today nothing in the class reaches either state except a full replacement and reload.

A second example uses the test data, where ξηξη holds σχ and itself. Renaming σχ to ξηξη must not leave ξηξη twice in that form's array. I therefore build the new array in list order and skip any value already present. The form keeps ξηξη once, at the first place where either value stood. I chose a list with a `contains` check over a `HashSet` because a rename should change only the renamed value and leave the order of the other lemmas alone. The forms ξαξα and ξεξε become [ξηξη]. The method reports three forms changed, σχ leaves `listeLemmes`, and ξηξη stays in it.

Form keys stay as they are. If a form string equals the old lemma, which `lemmatiseLemmes` sets up on purpose, that entry keeps its key and only the lemmas inside arrays change. Renaming keys as well would merge unrelated entries, and that is a separate decision. The same applies when a lemma is withdrawn everywhere: a form named after it stays.

A form that loses its last lemma stays in the table with an empty array, rather than vanishing silently. According to the file's own comments, such a form is saved as term== and reads back with an empty list. So it shows up among the forms without lemma, which is the honest state, and dropping the form entirely is the job of the dedicated operation. I will loop on `ArrayList.remove` until it returns false, so that a duplicated lemma, which a not-yet-reloaded array could hold, goes away completely.

The return values tell the caller what happened. The two single-form operations answer whether anything was removed. The two table-wide ones give the number of forms changed, and renaming a lemma to itself returns zero without touching anything. I look up forms exactly as given, without the lowering and `nettoieLatin` pass that queries go through. This matches `addLemme`, and the callers that add lemmas pass stored-style forms.

For iteration I use `Map.Entry` with `setValue` over `entrySet()`. That replaces values of existing keys, which is not a structural change to the map, so no concurrent-modification problem arises and no new import is needed. Every public method goes through `getListe()` first, so the lazy load still happens when one of them is the first call. The single-form methods then use `this.liste` directly, as `addLemme` does.

Some comments have to follow. The header currently names only `addLemme`, `corrigeListe` and `lemmatiseLemmes` as editors of the table, and it must name the new operations and say which ones save. The javadoc of `listeLemmes` says it holds every lemma seen while loading or passed to `addLemme`, which stops being true once lemmas can leave it. The comment in `dedoublonne` calls the reload painless because it only rereads the file. That is now misleading, since a reload before archive undoes unsaved removals and renamings as well as unsaved additions, so I will say so there.

Nothing existing changes behaviour. `addLemme`, the load, the save format, the orphan set and the statistics are untouched, and the lines that call the class today compile and give the same results. The orphan set is still fed only by queries. A form dropped here turns into an orphan only if someone later asks for it and it has no entry.

A test should pin down several things. After withdrawing a shared lemma from one form, `contientLemme` stays true, and it turns false once the last form using the lemma is dropped. A form that loses its only lemma appears in `listeTermesSansLemme`. Renaming σχ to ξηξη leaves ξηξη with a single lemma and makes `contientLemme("σχ")` false. Renaming a lemma to itself and removing an absent pairing change nothing and return zero or false. After `archive` and `dedoublonne`, the file reflects the removals.

@@ -4,9 +4,11 @@
  * it finds it empty. During the load, each line goes through the Textes helpers, and a form found
  * on several lines receives the union of their lemmas. getFormesLemmatisees normalises each
  * queried term before lookup and records every non-empty term without an entry, which
- * listeTermesDemandesSansLemmes returns. addLemme, corrigeListe and lemmatiseLemmes edit the table
- * in memory. archive writes the table sorted by form, and dedoublonne rebuilds it from the file,
- * so it loses anything not yet archived.
+ * listeTermesDemandesSansLemmes returns. addLemme, supprimeLemme, supprimeForme, renommeLemme,
+ * supprimeLemmePartout, corrigeListe and lemmatiseLemmes edit the table in memory; the first five
+ * keep the set of known lemmas in step and save nothing by themselves. archive writes the table
+ * sorted by form, and dedoublonne rebuilds it from the file, so it loses anything not yet
+ * archived, removals and renamings included.
  */
 package fr.callalin.liris.drim.grt.modele.lemmatiseurs;
 
@@ -36,8 +38,9 @@
   private static final SourcesChretiennes instance = new SourcesChretiennes();
   private Map<String,String[]> liste = new HashMap<String,String[]>();
   /**
-   * Every lemma seen while loading or passed to addLemme, checked by contientLemme. dedoublonne
-   * empties it before reloading.
+   * Every lemma seen while loading or passed to addLemme, checked by contientLemme. supprimeLemme,
+   * supprimeForme, renommeLemme and supprimeLemmePartout take a lemma out of it once no form lists
+   * it any more. dedoublonne empties it before reloading.
    */
   private Set<String> listeLemmes;
   /**
@@ -157,6 +160,54 @@
     this.listeLemmes.add(lemme);
   }
 
+  /**
+   * Retire un lemme des lemmes candidats d'une forme, sans retirer la forme.
+   * @param terme La forme, telle qu'elle est enregistrée.
+   * @param lemme Le lemme à retirer.
+   * @return vrai si la forme proposait ce lemme.
+   */
+  public boolean supprimeLemme(String terme, String lemme) {
+    // Like addLemme, the form is looked up as given, without normalisation. A form that loses its
+    // last lemma stays in the table with an empty list, and the next save writes it as term==.
+    // Nothing is saved until archive runs.
+    if (!this.getListe().containsKey(terme)) {
+      return false;
+    }
+    ArrayList<String> lLemmes = new ArrayList<String>(Arrays.asList(this.liste.get(terme)));
+    boolean retire = false;
+    while (lLemmes.remove(lemme)) {
+      retire = true;
+    }
+    if (!retire) {
+      return false;
+    }
+    String[] nlleListe = new String[lLemmes.size()];
+    lLemmes.toArray(nlleListe);
+    this.liste.put(terme, nlleListe);
+    // The lemma stays known as long as another form still lists it.
+    this.oublieLemmeSiInutilise(lemme);
+    return true;
+  }
+
+  /**
+   * Retire une forme et tous ses lemmes de la liste.
+   * @param terme La forme, telle qu'elle est enregistrée.
+   * @return vrai si la forme était présente.
+   */
+  public boolean supprimeForme(String terme) {
+    // Each lemma of the form leaves listeLemmes only if no other form lists it. The form is not
+    // recorded as an orphan; it becomes one only if it is queried later. Nothing is saved until
+    // archive runs.
+    if (!this.getListe().containsKey(terme)) {
+      return false;
+    }
+    String[] lemmes = this.liste.remove(terme);
+    for (String lemme : lemmes) {
+      this.oublieLemmeSiInutilise(lemme);
+    }
+    return true;
+  }
+
   public void lemmatiseLemmes() {
     // Gives every lemma found in the table an entry of its own that begins with itself, then saves
     // and reloads.
@@ -185,6 +236,71 @@
     // archive must run before dedoublonne, since dedoublonne rebuilds the table from the file.
     this.archive();
     this.dedoublonne();
+  }
+
+  /**
+   * Remplace un lemme par un autre chez toutes les formes qui le proposent.
+   * @param ancien Le lemme à remplacer.
+   * @param nouveau Le lemme qui le remplace.
+   * @return le nombre de formes modifiées.
+   */
+  public int renommeLemme(String ancien, String nouveau) {
+    // Only lemma lists change: a form whose key equals ancien keeps its key. A form that already
+    // lists nouveau keeps it once, at the first place where either value stood, and the other
+    // lemmas keep their order. Nothing is saved until archive runs.
+    if (ancien.equals(nouveau)) {
+      return 0;
+    }
+    int modifiees = 0;
+    for (Map.Entry<String,String[]> entree : this.getListe().entrySet()) {
+      String[] lLemmes = entree.getValue();
+      if (!Arrays.asList(lLemmes).contains(ancien)) {
+        continue;
+      }
+      ArrayList<String> lLemmes2 = new ArrayList<String>();
+      for (String lemme : lLemmes) {
+        String remplacant = lemme.equals(ancien) ? nouveau : lemme;
+        if (!lLemmes2.contains(remplacant)) {
+          lLemmes2.add(remplacant);
+        }
+      }
+      String[] lLemmes3 = new String[lLemmes2.size()];
+      lLemmes2.toArray(lLemmes3);
+      entree.setValue(lLemmes3);
+      modifiees++;
+    }
+    if (modifiees > 0) {
+      // ancien is now listed by no form, and nouveau by at least one.
+      this.listeLemmes.remove(ancien);
+      this.listeLemmes.add(nouveau);
+    }
+    return modifiees;
+  }
+
+  /**
+   * Retire un lemme de toutes les formes qui le proposent.
+   * @param lemme Le lemme à retirer.
+   * @return le nombre de formes modifiées.
+   */
+  public int supprimeLemmePartout(String lemme) {
+    // Forms left without lemma stay with an empty list, and a form whose key equals the lemma
+    // keeps its entry. Nothing is saved until archive runs.
+    int modifiees = 0;
+    for (Map.Entry<String,String[]> entree : this.getListe().entrySet()) {
+      ArrayList<String> lLemmes = new ArrayList<String>(Arrays.asList(entree.getValue()));
+      boolean retire = false;
+      while (lLemmes.remove(lemme)) {
+        retire = true;
+      }
+      if (retire) {
+        String[] lLemmes2 = new String[lLemmes.size()];
+        lLemmes.toArray(lLemmes2);
+        entree.setValue(lLemmes2);
+        modifiees++;
+      }
+    }
+    this.listeLemmes.remove(lemme);
+    return modifiees;
   }
 
   public String[] getFormesLemmatisees(String terme) {
@@ -283,11 +399,27 @@
   }
 
   public void dedoublonne() {
-    // indolore car on se contente de lire le fichier pour les reconstruire
+    // indolore car on se contente de lire le fichier pour les reconstruire, à condition d'avoir
+    // archivé : ajouts, suppressions et renommages faits en mémoire depuis sont perdus sinon.
     this.liste.clear();
     this.listeLemmes.clear();
     this.getListe();
     this.archive();
+  }
+
+  /**
+   * Retire un lemme de listeLemmes quand plus aucune forme ne le propose.
+   * @param lemme Le lemme à vérifier.
+   */
+  private void oublieLemmeSiInutilise(String lemme) {
+    // Called after the table has changed, so the scan sees the new state. It stops at the first
+    // form still listing the lemma.
+    for (String[] lLemmes : this.liste.values()) {
+      if (Arrays.asList(lLemmes).contains(lemme)) {
+        return;
+      }
+    }
+    this.listeLemmes.remove(lemme);
   }
 
   /**
